Building a device info event always runs a synchronous location lookup on the calling thread, even when the caller has no use for coordinates. Callers need a way to build the same event without that lookup, while existing callers keep today's behaviour unchanged.

The only constructor always creates a `LocationHelper` from `DcTracker.getContext()` and copies `getLongitude()` and `getLatitude()` into `lon` and `lat`. Its own comment notes that `LocationHelper` queries the system location service synchronously in its constructor. So every `DeviceInfoEvent` pays for that lookup on whatever thread builds it.

Some callers only want the header fields. One of them builds the event just to take `buildContent()` as a request header. There is no way for such a caller to skip the location service.

I will add a constructor that takes a `withLocation` flag. The existing no-argument constructor delegates to it with `true`, so `SendRequestTask` and the header handler get exactly what they get today. When the flag is false, the `LocationHelper` block is skipped entirely and `lon` and `lat` stay null. I could instead make the lookup lazy inside `buildContent()`, but that only moves the blocking call to a different moment. It would also change when the coordinates are sampled for existing callers. An explicit choice at construction time keeps the snapshot semantics the class already has.

No other part of the class needs to change. `buildContent()` already guards `lon` and `lat` with `TextUtils.isEmpty`, which treats null as empty, so both keys are simply left out. `country` and `timestamp` are still filled in either way, and `ts` is always written. The class header comment says the constructor adds location through `LocationHelper`. That is no longer unconditional, so the comment needs updating.

Two examples show the result. With `new DeviceInfoEvent()`, the content holds `lon` and `lat` whenever the helper returns non-empty strings, just as now. With `new DeviceInfoEvent(false)`, the content has no `lon` or `lat` keys but still has `appId`, `deviceId`, `country` (when non-empty) and `ts`, and `LocationHelper` is never constructed.

A test should pin down three things:
- passing `false` omits both location keys;
- passing `false` never touches the location service;
- the no-argument form still includes coordinates.

@@ -1,7 +1,8 @@
 /*
  * Snapshots device, app-version, channel, user and location details into a single content object.
  * Most fields are filled by field initializers from DeviceInfo and the session callback. The
- * constructor adds location through LocationHelper, plus country and a timestamp. buildContent
+ * constructor adds location through LocationHelper unless the caller opts out, plus country and a
+ * timestamp. buildContent
  * always writes the fixed fields, but writes uuid, access, lon, lat and country only when
  * non-empty and userId only when positive.
  */
@@ -40,11 +41,23 @@
 
 	public DeviceInfoEvent()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param withLocation when false, the location service is not queried and lon and lat are
+	 *                     left out of the content.
+	 */
+	public DeviceInfoEvent(boolean withLocation)
+	{
 		// LocationHelper queries the system location service synchronously in its constructor, so
-		// building this event performs that lookup on the calling thread.
-		LocationHelper lh = new LocationHelper(DcTracker.getContext());
-		lon = lh.getLongitude();
-		lat = lh.getLatitude();
+		// building this event with location performs that lookup on the calling thread.
+		if (withLocation)
+		{
+			LocationHelper lh = new LocationHelper(DcTracker.getContext());
+			lon = lh.getLongitude();
+			lat = lh.getLatitude();
+		}
 		country = DcTracker.getCallback().getCountry();
 		timestamp = DcTracker.getCallback().getTime();
 	}
